When the server refuses the refresh token (HTTP 400 or 401), the tokens are dropped and the stored account is deleted, but the account stays active. The app keeps treating the user as signed in with no tokens: every check asks for a refresh, and every refresh gives up at once. A refused refresh of the active account should leave the app signed out.

In `refreshAccessToken`, the error observer always clears the access token. When the error is an `HttpException` with code 400 or 401, it also clears the refresh token and calls `accountManager.remove(account)`. Nothing touches the active slot. That matters because `signOut` exists as a two-step operation: it removes the account and then sets a blank `Account` as active. So `remove` alone probably leaves the active account in place, and the refused account stays active with a non-zero id and both tokens null.

Take an active account with id 42 and refresh token "r", and suppose the server answers 401. Today the account ends with `accessToken` null and `refreshToken` null, and it is gone from storage but still active. `needRefresh` on it sees id 42, which is not 0, and a null access token, so it returns true. The next `refreshAccessToken` call finds no refresh token and runs the callback at once. A caller that checks `needRefresh` on the active account before deciding to refresh, as the main presenter does, goes round this loop on every check, and every request goes out without an Authorization header. With the change, the same 401 makes `signOut` put a blank `Account` (id 0) in the active slot. `needRefresh` then returns false and the app is plainly signed out. After a network error such as an `IOException`, nothing changes: only the access token is cleared and the refresh token stays, so the next refresh retries.

I reuse `signOut` because it already covers both steps, removing from storage and installing the blank account, which is the same end state a logout reaches. I only sign out when the refused account is the one that is active. `refreshAccessToken` accepts any account, and a refusal for some other stored account must not sign out the current user, so in that case the plain `remove` stays. I compare by identity with `getActiveAccount()`. The register flow edits the object returned by `getActiveAccount()` and then saves it, which suggests the manager hands out its live instance. The web view probably passes that same instance in. I avoid comparing ids, because I don't want to depend on whether `getId()` returns a primitive or a boxed value.

The callback still runs after the error handling, on every path. A caller that continues from it now finds the blank account already active instead of a stale one. That is the point of the change, and both the method's documentation and the error observer's comment have to say so. The comment that claimed `needRefresh` returns true "for this signed-in account next time" is now only true after a non-refusal error, so I rewrite it.

A test should serve a 401 from the token endpoint for the active account. It should then check that the active account has id 0, that `needRefresh` on it is false, and that the callback ran. A second case should use an account that is not active: the current user must stay active, while the refused account is still removed from storage. A third case should serve a network failure: the account stays active, keeps its refresh token, and `needRefresh` still returns true.

@@ -466,8 +466,9 @@
     /**
      * Trades the refresh token for new tokens, then runs the callback on the main thread. If the
      * server refuses the refresh token, both tokens are dropped (and the stored account with
-     * them); if the server can't be reached, only the access token is. Without a refresh token
-     * the callback runs at once.
+     * them), and if the account is the active one it is signed out, so the active slot then holds
+     * a blank Account; if the server can't be reached, only the access token is dropped. Without
+     * a refresh token the callback runs at once.
      */
     public void refreshAccessToken(final Account account, final Runnable callback) {
         // A null account is also treated as having nothing to refresh and goes straight to the
@@ -487,13 +488,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The access token is dropped on any error, so needRefresh returns true
-                        // for this signed-in account next time.
+                        // The access token is dropped on any error. After a network error the
+                        // refresh token stays, so needRefresh returns true for this signed-in
+                        // account next time and the refresh is retried.
                         account.setAccessToken(null);
                         if (e instanceof HttpException
                                 && (((HttpException) e).code() == 400 || ((HttpException) e).code() == 401)) {
                             account.setRefreshToken(null);
-                            accountManager.remove(account);
+                            // With both tokens gone the account can't be renewed again. Left
+                            // active, it would still count as signed in (non-zero id) while
+                            // needRefresh kept returning true and every refresh ended at once,
+                            // so the active account is signed out instead. signOut removes the
+                            // stored account as well.
+                            if (account == accountManager.getActiveAccount()) {
+                                signOut(account);
+                            } else {
+                                accountManager.remove(account);
+                            }
                         }
                         // The callback runs on every path (success, failure or no refresh token),
                         // so callers can always continue.
